The portal screen's dimension list can show one row in green while the coordinate boxes hold a different row's position. Only a mouse click on a row tells the portal screen about the choice. Any other way the list changes its selection only recolours the row, and the screen is never told. The main case is moving through the rows with the keyboard. Afterwards the boxes, and whatever the screen does with its own selection, silently refer to the old dimension. Whichever row is drawn selected must always be the row the portal screen holds.

Today the list has two separate notions of "selected". The list keeps its own selection, which `m_93511_()` reads back. The render method compares that selection by identity with each row to decide between green and white. The portal screen keeps another one in its `selected` field, set through `setSelected`, and that is what fills its coordinate boxes. The only place that updates both is `m_6375_` on a row. It calls `parent.setSelected(this)` and then `UW_DimensionList.this.m_6987_(this)`.

Anything else that calls `m_6987_` on the list changes the green row without the screen hearing about it. The base selection list very probably routes its own selection changes through `m_6987_`. That includes arrow-key movement and focus changes from keyboard navigation, and maybe other paths I have not thought of. Take three rows, with row 0 clicked first. Both selections sit on row 0. Pressing the down arrow most likely moves the list's selection to row 1, so row 1 turns green, but the boxes still show row 0's portal position. Under the new lines the same key press ends with the screen's `setSelected` receiving row 1, and the boxes follow.

The cause is that the sync lives in one caller of the list's selection setter instead of in the setter itself. So I want the list to override `m_6987_` and forward every non-null selection to the screen. That needs the list to know its screen. The constructor already receives `parent` but throws it away after asking it for the Minecraft instance, so I keep it in a final field.

Another option would be to add a hook for key presses and forward from there. That would cover arrow keys but miss any other path into `m_6987_`, such as focus changes. It would also duplicate what the click handler does. Overriding the one setter they all share covers every path and lets the click handler shrink to a single call on the list.

Order and re-entry need care. The present click handler tells the parent first and marks the list second. If the screen's `setSelected` ever selects the row in the list again, perhaps to keep things tidy, forwarding from inside `m_6987_` would loop forever. So the override first returns early when the requested entry is already the list's selection. Then it lets `super.m_6987_` mark the row, and only after that tells the parent. A call back from the parent then finds the row already selected and does nothing. The base list probably also sets the selection again after a row's click handler returns true, and the same guard makes that second call harmless. The price is an order change the screen might notice: while its `setSelected` runs, the list's `m_93511_()` now already returns the new row instead of the old one. The screen receives the same entry either way, so I expect nothing there to depend on the old order, but it is worth checking. The comment in the click handler that explains the old order becomes false, so it has to go.

A null selection is not forwarded. The list can probably be cleared or deselected, for instance by `m_93516_()` during construction. The screen's `setSelected` most likely reads the entry's position to fill its boxes, so passing null would risk a crash. In that case the screen keeps its last choice, which matches today's behaviour for a cleared list. Selecting the row that is already selected now returns early and does not notify the parent again. Since both sides already agree on that row, nothing is lost.

The file header promises that a click informs the parent and marks the row. It has to say instead that any change of selection, by mouse or keyboard, reaches the parent. The rows still keep their `parent` field because rendering asks it for the font. The click handler still returns true, so clicks are consumed exactly as before.

A test should pin down three things. Selecting a row through the list's `m_6987_` alone leaves the screen holding that same row. Clicking a row leaves both selections on it and calls the screen once for that row. A screen whose `setSelected` calls back into the list does not recurse. It is also worth checking that selecting null leaves the screen's earlier row in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of target dimensions in the portal screen. Each row keeps its label and
- * the portal position that goes with it. A click on a row tells the parent screen, which fills in
- * the coordinate boxes, and marks the row selected in this list. The row is then drawn in green
- * and every other row in white.
+ * the portal position that goes with it. Whenever a row becomes selected in this list, by a click
+ * or by keyboard navigation, the parent screen is told as well and fills in the coordinate boxes.
+ * The selected row is drawn in green and every other row in white, so the green row is always the
+ * one the parent screen holds.
  */
 package melteria.utilityworlds.rendering;
 
@@ -15,11 +16,13 @@
 
 public class UW_DimensionList extends ObjectSelectionList<UW_DimensionList.UW_DimensionListItem> {
     private int listWidth;
+    private final UW_PortalGui parent;
 
     public UW_DimensionList(UW_PortalGui parent, int listWidth, int top, int bottom) {
         // Each row is 9 + 8 = 17 pixels tall, which leaves room for one line of text drawn 3
         // pixels below the row top.
         super(parent.getMinecraft(), listWidth, bottom - top, top, bottom, 9 + 8);
+        this.parent = parent;
         this.listWidth = listWidth;
         this.m_93516_();
         f_93391_ = f_93389_ - 40;
@@ -34,6 +37,20 @@
      */
     @Override public int m_5759_() { return listWidth - 22; }
 
+    /**
+     * Every change of selection, by mouse or keyboard, comes through here, so the parent screen
+     * always follows the row drawn in green. The list marks the row first and then tells the
+     * parent; asking for the row that is already selected does nothing, which also keeps a parent
+     * that selects the row in this list again from looping. A cleared selection is not passed on,
+     * so the parent keeps its last row.
+     */
+    @Override
+    public void m_6987_(UW_DimensionListItem entry) {
+        if (entry == m_93511_()) return;
+        super.m_6987_(entry);
+        if (entry != null) parent.setSelected(entry);
+    }
+
     public class UW_DimensionListItem extends ObjectSelectionList.Entry<UW_DimensionListItem> {
         final UW_PortalGui parent;
         final String text;
@@ -47,9 +64,8 @@
 
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
-            // The parent is told first so its coordinate boxes are filled before the list marks
-            // this row, which keeps both selections on the same row.
-            parent.setSelected(this);
+            // Selecting through the list also tells the parent, so its coordinate boxes follow
+            // this row and both selections stay on the same row.
             UW_DimensionList.this.m_6987_(this);
             return true;
         }
